Base64 decoding only tolerates whitespace between complete groups of four characters. A space or line break inside a group is treated as data, so valid text that was wrapped at a width not divisible by four cannot be decoded. Decoding should ignore whitespace wherever it falls, including around the padding, and return the same bytes as the unwrapped text. Text that decodes today must give the same result.

The decoding loop in decodeTo skips whitespace once per pass, before it reads a group. After that it takes the characters at i, i + 1, i + 2 and i + 3 directly and finally moves on by four. That is only right if every separator sits exactly on a group boundary. Line wrapping does not promise this: a wrap at, say, 30 characters splits a group, and the line break is then passed to decodeChar as if it were one of the four symbols. A line break has no place in the alphabet, so decodeChar most likely rejects it and the whole decode fails on text that is otherwise correct.

Take "QUJD", which stands for the bytes 65, 66, 67. With a line break in the middle, "QU\nJD", the present lines read Q, U, the line break and J as the group, so decodeChar is asked for the value of a line break. Under the new lines the group is Q, U, J, D and the same three bytes come out. Padding has the same weakness: in "QQ ==" the third slot is currently the space, while the new lines see Q, Q, =, = and write the single byte 65.

I want each of the four characters to be fetched after skipping any whitespace before it, with the value built up six bits at a time. Since the characters of a group may no longer be adjacent, the padding checks cannot look at fixed offsets from i any more, so I keep the four characters in a small array and test its third and fourth entries. The skip is now needed in two places, so it becomes a small private helper using the same "at or below space" test. Stripping all whitespace from the string first would also work, but it copies the whole input, and the loop already has its own notion of skipping that only needs to apply more often.

Text that ends partway through a group stays an error. Reading past the end still goes through charAt, so "QUJ" fails with the same kind of index exception as now. One small difference is a cut-off group followed by a blank, such as "QUJ ": the blank used to go to decodeChar, and now it is skipped and the missing fourth character is what fails. Both are unchecked exceptions, and neither input ever decoded. Anything after the padding is still ignored, because the early returns remain.

DesCipher passes its text straight to decode, so it gains the tolerance without any change, and unbroken groups produce the same bytes as before. Tests should pin down a break at each position inside a group, whitespace before and between padding characters, trailing whitespace after a full group, and a truncated group still failing. The comment on decode should state the rule, since callers can now rely on it.

@@ -91,45 +91,56 @@
         return output.toString();
     }
 
+    /**
+     * Returns the index of the first non-whitespace character at or after i, or the length of s if
+     * only whitespace is left.
+     */
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length() && s.charAt(i) <= ' ')
+            i++;
+        return i;
+    }
+
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
+        char[] quartet = new char[4];
 
         // Decode
         while (true) {
 
             // Step 1: skip whitespace
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
+            i = skipWhitespace(s, i);
 
             if (i == len)
                 return;
 
-            // Step 2: decode 4 characters into 3 bytes
-            int nNext = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + decodeChar(s.charAt(i + 3));
+            // Step 2: decode 4 characters into 3 bytes. Whitespace may also split a quartet, so its
+            // characters are not always adjacent.
+            int nNext = 0;
+            for (int n = 0; n < 4; n++) {
+                i = skipWhitespace(s, i);
+                quartet[n] = s.charAt(i++);
+                nNext = (nNext << 6) + decodeChar(quartet[n]);
+            }
 
             // Step 3: output
             out.write((nNext >> 16) & 0xFF);
             // A '=' in the third slot means the quartet held one byte. Returning here also ignores
             // anything after the padding.
-            if (s.charAt(i + 2) == '=')
+            if (quartet[2] == '=')
                 return; // two padding characters
 
             out.write((nNext >> 8) & 0xFF);
-            if (s.charAt(i + 3) == '=')
+            if (quartet[3] == '=')
                 return; // one padding character
 
             out.write(nNext & 0xFF);
-
-            i += 4;
         }
     }
 
     /**
-     * 将字符串进行BASE64解码
+     * 将字符串进行BASE64解码，任意位置的空白字符（空格、换行等）都会被忽略
      *
      * @param s 原始的字符串
      * @return 返回解码后的字节数组
